Listeners of alert events get the current and previous descriptor back as two separate values. Each has to work out for itself whether an alert descriptor was created, removed, replaced or left alone, and each has to choose whether to compare by identity or by equals. That comparison belongs with the event, which already defines what "current" and "previous" mean. The event should report the kind of descriptor change it carries. It should also offer the descriptor a listener should act on, so that a removal still says which alert went away.

The event class is a thin typed layer over ThornhillConstructEvent. It fixes the first base argument to 1023 and narrows the construct ID and the construct to alert types. The two descriptor getters, getCurrentEntityDescriptor and getPreviousEntityDescriptor, simply hand back getCurrentESEDescriptor and getPreviousESEDescriptor. Nothing in the class interprets the pair. A listener that wants to react to a descriptor change has to fetch both values, check each for null and compare them. The pair constructor's comment fixes the roles, current first and previous second, but the roles only help if every listener applies them the same way.

The comparison follows from the class's own contract, so it belongs here. I want one method that classifies the pair into four outcomes. NONE means neither descriptor is set, or both are set and equal. ADDED means only the current one is set. REMOVED means only the previous one is set. MODIFIED means both are set and differ. A small nested enum is the natural shape, because callers can switch over it. A boolean pair such as "was added" and "was removed" would leave the "both set" case ambiguous. I also add isDescriptorChanged for listeners that only need a yes or no.

I compare with the descriptors' own equals rather than with ==. The descriptor is the alert's definition, so an event that carries two distinct but equal instances has not changed anything a listener cares about. If ATriageMapAlertDescriptor does not override equals, the method falls back to identity. That is still correct, just stricter. I mention the equals rule in the method's comment so nobody assumes identity.

For removal events a listener usually wants the last known descriptor, not null. So I add getEffectiveEntityDescriptor. It returns the current descriptor when one is set and otherwise the previous one. That spares every REMOVED handler from writing the same fallback. It returns null only when the event carries no descriptor at all.

Some examples. An event built with the pair constructor from a descriptor d1 and a null previous descriptor gives ADDED and an effective descriptor of d1. Today a listener gets d1 and null and has to infer that itself. An event built from d2 and d1, where the two are not equal, gives MODIFIED, and isDescriptorChanged is true. If d2 equals d1, the same event gives NONE and isDescriptorChanged is false, although getCurrentEntityDescriptor and getPreviousEntityDescriptor still return two distinct objects, as they do today.

Edge cases come from the other constructors. The eventID-only, entity-only and activation-state constructors pass no descriptor, so both getters probably return null there. The classification is then NONE. That is right for descriptors, but it says nothing about activation or editable state. The method comment has to say that it covers descriptors only, so nobody reads isDescriptorChanged as "something changed". The single initialDescriptor constructor probably stores its descriptor in the current slot, which would make it ADDED. That still has to be checked against the base class, but the new methods only read the two getters, so they follow whatever the base does.

Nothing existing changes behaviour. The constructors, the 1023 argument, getEntityID with its ClassCastException, and the two descriptor getters all stay as they are. The manager keeps building events through the same constructors, and the adapter's cast still works because the class's type and supertype are untouched. The new members are purely additive. The enum is nested, so no new file or import is needed. The header comment currently says only that the getters narrow base values, so I extend it to mention the classification. The pair constructor's comment gains a sentence tying its argument order to the new method, since the classification depends on that order.

A test should cover all four outcomes. Null and null gives NONE. A descriptor and null gives ADDED. Null and a descriptor gives REMOVED. Two unequal descriptors give MODIFIED, and two equal but distinct descriptors give NONE. The test should also confirm that getEffectiveEntityDescriptor returns the previous descriptor for REMOVED and the current one in the other non-empty cases. Finally, it should check that an activation-state event reports NONE and isDescriptorChanged false.

I keep the new code in the four-space indentation used by most of the class and in its comment style. The class has no logging or defensive checks beyond its casts, and the new methods need none. They only read values the event already holds and cannot throw.

@@ -3,7 +3,8 @@
  * same way as the map entity event. Each constructor passes the fixed first argument 1023 to
  * ThornhillConstructEvent and picks the base overload by payload, from the event ID alone through
  * descriptor pairs to activation and editable state pairs. The getters narrow the base-class
- * values to alert types.
+ * values to alert types. The event also classifies its descriptor pair as added, removed,
+ * modified or unchanged, so listeners need not compare the two descriptors themselves.
  */
 package com.dorratra.introscope.console.thornhill.manager.mapentityalert;
 
@@ -31,7 +32,8 @@
 
     /**
      * Takes the current descriptor first and the previous one second, and passes them to the base
-     * class in that order.
+     * class in that order. getDescriptorChange() reads them back in the same roles, so swapping
+     * the arguments turns an addition into a removal.
      */
     public ThornhillMapEntityAlertEvent(int eventID,
                                         ThornhillMapEntityAlert entity,
@@ -78,10 +80,57 @@
     }
 
     /**
+     * Classifies the descriptor pair carried by this event. Equality is decided by the
+     * descriptors' own equals method, so two distinct but equal descriptors count as NONE.
+     * Only descriptors are considered; activation and editable state are not.
+     */
+    public DescriptorChange getDescriptorChange() {
+        ATriageMapAlertDescriptor current = getCurrentEntityDescriptor();
+        ATriageMapAlertDescriptor previous = getPreviousEntityDescriptor();
+        if (current == null) {
+            return previous == null ? DescriptorChange.NONE : DescriptorChange.REMOVED;
+        }
+        if (previous == null) {
+            return DescriptorChange.ADDED;
+        }
+        return current.equals(previous) ? DescriptorChange.NONE : DescriptorChange.MODIFIED;
+    }
+
+    /**
+     * True unless getDescriptorChange() is NONE.
+     */
+    public boolean isDescriptorChanged() {
+        return getDescriptorChange() != DescriptorChange.NONE;
+    }
+
+    /**
+     * The current descriptor if set, otherwise the previous one, so that a removal still names
+     * the alert that went away. Null only when the event carries no descriptor at all.
+     */
+    public ATriageMapAlertDescriptor getEffectiveEntityDescriptor() {
+        ATriageMapAlertDescriptor current = getCurrentEntityDescriptor();
+        return current != null ? current : getPreviousEntityDescriptor();
+    }
+
+    /**
      * Raw cast to ThornhillMapEntityAlert; a construct of any other type throws
      * ClassCastException.
      */
     public ThornhillMapEntityAlert getThornhillMapEntityAlert() {
         return (ThornhillMapEntityAlert) getThornhillConstruct();
     }
+
+    /**
+     * How the current descriptor of this event relates to the previous one.
+     */
+    public enum DescriptorChange {
+        /** Neither descriptor is set, or both are set and equal. */
+        NONE,
+        /** Only the current descriptor is set. */
+        ADDED,
+        /** Only the previous descriptor is set. */
+        REMOVED,
+        /** Both descriptors are set and differ. */
+        MODIFIED
+    }
 }
